Every request in this screen rebuilds the same Sheets values URL by hand, six copies of one long format string that differ only in the sheet name. Each of the five sheet listeners also repeats the same inner loop that turns the header row into the list of column titles. A change to the endpoint or to how titles are read has to be made in every copy, and a missed copy would go unnoticed. The URL building and the header reading should each live in one place. The URLs requested, the parsed rows and the failure handling must stay exactly as they are.

Today checkVersion and getGoogleSheetData each build their request addresses with String.format over the same literal, a values endpoint with a single %s slot for the sheet name. checkVersion fills it with "Version", and getGoogleSheetData fills it five times with "Category", "Template", "Views", "SubViews" and "Colors". The six copies of the literal are character-for-character the same apart from the argument. Nothing enforces that, so a later edit to one copy, for instance to the spreadsheet id or the key parameter, could leave one sheet reading from somewhere else without any error.

The five listeners in getGoogleSheetData have the same problem on a larger scale. Each walks the "values" array, and on row 0 runs a nested loop that calls value.get(ii).toString() for every cell and appends it to titleList. Every later row then looks its columns up with titleList.indexOf. The nested loop is identical in all five listeners. That logic is what lets the columns appear in any order in the sheet, so it is the one part of the parsing that should never diverge between sheets.

I plan two small private helpers. One takes a sheet name and returns the formatted URL from the single remaining copy of the literal. The other takes a header row and returns a new list of its cell texts in order. The six URL lines become calls to the first helper. In each listener the row-0 branch becomes a single assignment of titleList from the second helper. The helpers go just above getGoogleSheetData, which is where the five URLs are built, so the endpoint and the header reading sit next to the code that uses them.

I considered going further and building each StringRequest through one generic method that takes a sheet name and a per-row parser. The code suggests it, because the five listeners share the whole shape: parse the JSON, read the header, loop over the rows, set a done flag, call checkDone, and hide the dialog on failure. But each sheet fills a different model class and mixes required getInt/getString columns with optional optInt ones differently. A generic builder would need a callback type and an accumulator per sheet, and the listeners would become harder to read than they are now. The header loop and the URL are the parts that are truly identical, so those are what I extract.

I also considered reading the header once before the loop and starting the loop at 1. That would remove the if(i == 0) branch, but every listener would then need its else block unwrapped. It would also break the existing comment that row 0 is only read for its titles and never turned into a Category. Keeping the branch and only replacing its body keeps the loop shape, the row indices and that comment as they are.

titleList stays declared as a new ArrayList before the loop, so the else branch still compiles when definite assignment is checked. Row 0 then replaces it with the list the helper returns. The variable is a plain local inside onResponse, not something the anonymous listener captures from outside, so reassigning it is fine. The header helper declares JSONException because JSONArray.get throws it. Its callers are already inside the try blocks whose catch prints the stack trace and calls hideDialog, so a malformed header cell still ends up in the same handler as before.

Take a Category sheet whose "values" is [["id","name","default_img"],[3,"Run","run.png"]]. Under the present lines, row 0 fills titleList with "id", "name" and "default_img". Row 1 then gives id 3 from index 0, name "Run" from index 1 and default image "run.png" from index 2. Under the new lines the helper returns the same three titles in the same order, so indexOf gives the same indices and the Category built is identical. If the header were ["name","id","default_img"], both versions would put "name" at index 0 and "id" at index 1 and read row 1 accordingly. Column order independence is kept.

For the URL, sheetUrl("Version") formats the same literal with the same argument that checkVersion formats inline today, so the request string is identical byte for byte. The same holds for the five data sheets, which keep their exact names, including "Colors" for the themecolor request. The local variable names category_url through themecolor_url stay, so the five addToRequestQueue calls and the StringRequest constructors that use them need no change.

Edge cases carry over unchanged because the helper does exactly what the inline loop did. An empty header row gives an empty list, so the first indexOf on a data row returns -1 and the getInt or getString at -1 throws JSONException, which aborts the sheet as before. A header cell that is a number is turned into text by toString just as before. A sheet whose "values" array is empty never enters the loop and still sets its done flag, which the present code also does. A header cell holding JSON null is returned by get as JSONObject.NULL and turned into the text "null" by toString, just as before.

Some comments have to follow the change. The checkVersion comment explaining that the sheet name fills the values endpoint and describing the reply now belongs on the URL helper, so I move that description into the helper's doc comment. In checkVersion I leave a short line noting that the Version sheet uses the same endpoint as the data sheets. The comment above the category listener, which says row 0 is the header and its cells fill titleList, is still accurate and stays.

No public name changes. version, the five done flags, checkDone, getGoogleSheetData, checkVersion, showDialog and hideDialog keep their signatures. The test code only builds the activity through Robolectric and reads it back, so it compiles and behaves as it does today. The new helpers are private and are only reached from the activity itself and its anonymous listeners.

A test for this should pin down two things. First, the request queued for each sheet name still carries the same URL as before, which can be checked by comparing the helper's output against the formatted literal for "Version" and for each of the five data sheets. Second, a header with shuffled columns still maps each data cell to the right field, for example the category example above with "name" first. A row missing a required column should also still leave its done flag false, which shows that the exception path through the helper is preserved.

@@ -196,9 +196,8 @@
 
         showDialog();
 
-        // The sheet name fills the values endpoint. Its JSON reply has a "values" array of rows,
-        // each an array of cell values.
-        String url = String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/%s?key=YOUR_API_KEY", "Version");
+        // The Version sheet is read through the same values endpoint as the five data sheets.
+        String url = sheetUrl("Version");
 
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -265,14 +264,34 @@
 
 
 
+    /**
+     * Builds the values endpoint for one sheet. Its JSON reply has a "values" array of rows, each
+     * an array of cell values.
+     */
+    private String sheetUrl(String sheetName) {
+        return String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/%s?key=YOUR_API_KEY", sheetName);
+    }
+
+    /**
+     * Reads a header row into its column titles, in sheet order. Later rows find each column's
+     * index by looking its title up in this list.
+     */
+    private List<String> readTitles(JSONArray header) throws JSONException {
+        List<String> titleList = new ArrayList<>();
+        for(int ii=0; ii<header.length(); ii++) {
+            titleList.add(header.get(ii).toString());
+        }
+        return titleList;
+    }
+
     public void getGoogleSheetData() {
 
         // The stored data stay until all five responses are parsed; checkDone then replaces them.
-        String category_url = String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/%s?key=YOUR_API_KEY", "Category");
-        String template_url = String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/%s?key=YOUR_API_KEY", "Template");
-        String views_url = String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/%s?key=YOUR_API_KEY", "Views");
-        String subviews_url = String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/%s?key=YOUR_API_KEY", "SubViews");
-        String themecolor_url = String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/%s?key=YOUR_API_KEY", "Colors");
+        String category_url = sheetUrl("Category");
+        String template_url = sheetUrl("Template");
+        String views_url = sheetUrl("Views");
+        String subviews_url = sheetUrl("SubViews");
+        String themecolor_url = sheetUrl("Colors");
 
 
         // All five listeners share one shape. Row 0 is the header and its cells fill titleList.
@@ -295,11 +314,7 @@
 
                         // Row 0 is only read for its titles and never turned into a Category.
                         if(i == 0) {
-                            for(int ii=0; ii<value.length(); ii++) {
-                                String title = value.get(ii).toString();
-                                titleList.add(title);
-                            }
-
+                            titleList = readTitles(value);
                         } else {
 
 
@@ -355,11 +370,7 @@
                         JSONArray value = values.getJSONArray(i);
 
                         if(i == 0) {
-                            for(int ii=0; ii<value.length(); ii++) {
-                                String title = value.get(ii).toString();
-                                titleList.add(title);
-                            }
-
+                            titleList = readTitles(value);
                         } else {
 
 
@@ -416,11 +427,7 @@
                         JSONArray value = values.getJSONArray(i);
 
                         if(i == 0) {
-                            for(int ii=0; ii<value.length(); ii++) {
-                                String title = value.get(ii).toString();
-                                titleList.add(title);
-                            }
-
+                            titleList = readTitles(value);
                         } else {
 
 
@@ -492,11 +499,7 @@
                         JSONArray value = values.getJSONArray(i);
 
                         if(i == 0) {
-                            for(int ii=0; ii<value.length(); ii++) {
-                                String title = value.get(ii).toString();
-                                titleList.add(title);
-                            }
-
+                            titleList = readTitles(value);
                         } else {
 
 
@@ -554,11 +557,7 @@
                         JSONArray value = values.getJSONArray(i);
 
                         if(i == 0) {
-                            for(int ii=0; ii<value.length(); ii++) {
-                                String title = value.get(ii).toString();
-                                titleList.add(title);
-                            }
-
+                            titleList = readTitles(value);
                         } else {
 
                             ThemeColors colors = new ThemeColors();
